The focus policy for the module windows encodes "start from the edge of the order" with magic starting positions that differ by direction. Going forward means starting at -1, and going backward means starting at 0. The backward method also has to translate "component not in the order" into 0 itself. This asymmetry is easy to get wrong: passing -1 backwards silently skips the last component. The four public methods should state only a direction and, where relevant, the current position. The rule for starting outside the order should be expressed once. Behaviour must stay exactly as it is.

The policy keeps a copy of the component vector and answers the four traversal questions through one search routine, `buscar(desde, paso)`. That routine walks `n` steps from `desde` in direction `paso`, wrapping with `Math.floorMod`. It returns the first element that `destinoDelFoco` accepts, where a spinner is swapped for its text field. The search itself is sound. What is awkward is how callers choose `desde`.

There are three conventions in play today. `getFirstComponent` passes -1 with step 1, meaning "just before position 0". `getLastComponent` passes 0 with step -1, which works because one step back from 0 wraps to `n - 1`. `getComponentBefore` has to spot the -1 that `indiceDe` returns for a foreign component and replace it with 0, and it carries a comment explaining why. `getComponentAfter` gets the right result from -1 only by coincidence, because -1 happens to be the forward edge. So "not in the order" and "before the start" share the value -1 going forward but not going backward, and every caller has to know that.

The trap is concrete. Take an order `[a, spinner, c]`, so `n` is 3. A caller who writes `buscar(-1, -1)` to mean "last component" gets `floorMod(-2, 3)`, which is 1, on the first step. The search returns the spinner's text field instead of `c`, and `c` is reached only on the final step. Nothing fails loudly, and the focus lands in the wrong place. Today only the inline translation in `getComponentBefore` and the choice of 0 in `getLastComponent` avoid this.

I want `buscar` to own that rule. It should take the current position, or a marker saying "outside the order", plus a direction, and work out the real starting point itself. From outside, it starts just before the first element going forward and just after the last going backward. With that in place, the four overrides become symmetric one-liners. After and before both pass `indiceDe(componente)`, first and last both pass the outside marker, and the only difference is the direction.

For the marker I name the value `indiceDe` already produces, `FUERA_DEL_ORDEN`, equal to -1. That is also what `Vector.indexOf` returns, so the comparison inside `indiceDe` stays valid when written against the constant. I also name the two directions `ADELANTE` and `ATRAS`, so the call sites stop reading like arithmetic. These are private constants. No signature that callers use changes. Constructors in the form modules keep passing a `Vector<Component>` exactly as before.

I consider an enum for the direction, but the step value feeds straight into `desde + paso * k`. An enum would only add an accessor and bring no safety the private method needs. I also consider letting `buscar` take the component instead of an index. However, `destinoDelFoco` accepts null entries, so the vector may hold nulls. If it does, `indexOf(null)` would return a real position and blur "no component" with "the null slot". Keeping an int with an explicit marker avoids that ambiguity.

Inside `buscar`, the starting point is `indice` when it is a real position, and otherwise -1 going forward or `n` going backward. Using `n` rather than 0 for the backward edge makes the two edges mirror each other: one step forward from -1 is 0, and one step back from `n` is `n - 1`. The visiting order is identical to today's `buscar(0, -1)`, because `floorMod(n - k, n)` equals `floorMod(-k, n)` for every `k` from 1 to `n`. The -1 used for the forward edge is a position, not the marker, so I write it as a literal with a short comment rather than reuse the constant.

Checking with the same order, `getComponentBefore(panel, x)` for a component `x` that is not in the order and not inside any element works like this. Today `indiceDe` gives -1, the method turns it into 0, and `buscar(0, -1)` tries position 2 first and returns `c`. With the new lines, `buscar(-1, ATRAS)` starts from 3 and tries `floorMod(2, 3)`, which is 2, so it returns `c`. `getComponentAfter(panel, x)` goes from -1 forward to position 0 and returns `a` both before and after the change. The wrap case `getComponentBefore(panel, a)` passes position 0 backwards and returns `c` in both versions, because a real index is used unchanged.

Edge cases stay the same. With an empty order, `n` is 0, the loop never runs and the result is null. Computing `n` as the backward start is harmless there, because `floorMod` is never called with a zero divisor. A component found only as a descendant of a container element, such as the spinner's text field, still gets that element's position from `indiceDe`, so it is treated as inside the order. When every element is unusable, the full lap still ends in null.

Comments need to follow the code. The inline remark in `getComponentBefore` disappears along with the translation it explained. Its content moves into the class description as a statement of the rule, and into the `buscar` documentation, which now describes the parameter as a position or the outside marker and the step as one of the two directions. The `indiceDe` return description names the marker instead of a bare -1.

`destinoDelFoco`, `getDefaultComponent` and the constructor do not change. The default component is still the first focusable one. The spinner substitution still checks the spinner's own enabled state before handing back its text field.

The existing tests already cover first, last, forward across the spinner, and wrapping in both directions. They should keep passing unchanged. A useful addition would pin down the case this refactor is about: `getComponentBefore` with a component outside the order must return the last usable component, and it must skip an unusable last element so the backward search moves to the previous one. A mirror test for `getComponentAfter` with a foreign component returning the first usable one would lock in the symmetry.

@@ -11,7 +11,9 @@
 /**
  * Orden del foco de las ventanas de los módulos: recorre, de forma cíclica,
  * los componentes en el orden del vector. Se saltan los que en ese momento no
- * pueden recibir el foco (ocultos, deshabilitados o no enfocables).
+ * pueden recibir el foco (ocultos, deshabilitados o no enfocables). Desde un
+ * componente ajeno al orden, hacia delante se llega al primero y hacia atrás
+ * al último.
  */
 public class PluginsFocusTraversalPolicy extends FocusTraversalPolicy {
 
@@ -19,6 +21,21 @@
      * Componentes en el orden del foco
      */
     private final Vector<Component> orden;
+
+    /**
+     * Sentido del recorrido hacia delante
+     */
+    private static final int ADELANTE = 1;
+
+    /**
+     * Sentido del recorrido hacia atrás
+     */
+    private static final int ATRAS = -1;
+
+    /**
+     * Posición de un componente que no está en el orden
+     */
+    private static final int FUERA_DEL_ORDEN = -1;
 
     /**
      * Constructora
@@ -31,24 +48,22 @@
 
     @Override
     public Component getComponentAfter(Container contenedor, Component componente) {
-        return buscar(indiceDe(componente), 1);
+        return buscar(indiceDe(componente), ADELANTE);
     }
 
     @Override
     public Component getComponentBefore(Container contenedor, Component componente) {
-        int indice = indiceDe(componente);
-        // Un componente ajeno al orden pasa al último
-        return buscar(indice == -1 ? 0 : indice, -1);
+        return buscar(indiceDe(componente), ATRAS);
     }
 
     @Override
     public Component getFirstComponent(Container contenedor) {
-        return buscar(-1, 1);
+        return buscar(FUERA_DEL_ORDEN, ADELANTE);
     }
 
     @Override
     public Component getLastComponent(Container contenedor) {
-        return buscar(0, -1);
+        return buscar(FUERA_DEL_ORDEN, ATRAS);
     }
 
     @Override
@@ -60,11 +75,11 @@
      * Posición en el orden del componente, o del elemento del orden que lo
      * contiene (por ejemplo, el campo de texto de un JSpinner)
      *
-     * @return Posición o -1 si no está
+     * @return Posición o FUERA_DEL_ORDEN si no está
      */
     private int indiceDe(Component componente) {
         int indice = orden.indexOf(componente);
-        if (indice == -1 && componente != null) {
+        if (indice == FUERA_DEL_ORDEN && componente != null) {
             for (int i = 0; i < orden.size(); i++) {
                 Component elemento = orden.get(i);
                 if (elemento instanceof Container && SwingUtilities.isDescendingFrom(componente, elemento)) {
@@ -76,15 +91,18 @@
     }
 
     /**
-     * Busca, desde la posición dada y en el sentido indicado, el primer
-     * componente que puede recibir el foco
+     * Busca, a partir de la posición dada y en el sentido indicado, el primer
+     * componente que puede recibir el foco. Desde fuera del orden, hacia
+     * delante se empieza por el primero y hacia atrás por el último
      *
-     * @param desde Posición de partida (no incluida)
-     * @param paso 1 hacia delante, -1 hacia atrás
+     * @param indice Posición de partida (no incluida) o FUERA_DEL_ORDEN
+     * @param paso ADELANTE o ATRAS
      * @return Componente o null si ninguno puede recibir el foco
      */
-    private Component buscar(int desde, int paso) {
+    private Component buscar(int indice, int paso) {
         int n = orden.size();
+        // Fuera del orden se parte justo antes del primero o justo después del último
+        int desde = indice != FUERA_DEL_ORDEN ? indice : (paso == ADELANTE ? -1 : n);
         for (int k = 1; k <= n; k++) {
             int i = Math.floorMod(desde + paso * k, n);
             Component candidato = destinoDelFoco(orden.get(i));
